Clicking the same magic item several times in a row often inserts exactly the same text as the click before, because each click draws a fresh random entry with no memory of the last one. For items with only two or three texts this happens a lot, and users clicking again to get a different phrase see nothing change. When an item has more than one text, a repeated click on that same item should always give a different text from the one just inserted. Items with a single text, and the first click, should behave as they do today.

Both insert paths in the handler pick a text at random on every click. The type "1" path draws from a string-array resource with `(int) Math.round(Math.random() * (array.length - 1))`. The other path draws from the item's own texts list with `random.nextInt(...)`. Neither keeps anything between clicks, so the chance of a repeat is high whenever the list is short. With three texts, `nextInt(3)` gives the same index as last time one time in three. With the `Math.round` form, the middle entry takes half of the range, so with three entries it comes back after itself half the time. The input is cleared with `setText("")` before each insert, so a repeat looks like the click did nothing.

The listener object is the natural place to remember the last choice. It is built once per grid with its adapter and position and then reused for every click in that grid. I add two fields. One holds the key of the item whose text was inserted last. The other holds the index of that text. The key comes from `magicItem.getKey()`, which both paths already read into `superProductKey`. A click on a different item is not affected, because the keys differ.

I put the rule in one small private helper, `avoidRepeat(key, index, size)`, and both paths call it right after their existing first draw. It returns the index unchanged unless the size is above one, the key equals the remembered key, and the index equals the remembered index. In that case it moves to `(index + 1 + r) % size` with `r = new Random().nextInt(size - 1)`, which lands evenly on one of the other `size - 1` entries and never on the old one. Either way it records the key and the final index for the next click. I considered redrawing in a loop until the index differs. That needs no arithmetic, but it has no fixed bound and it repeats the draw expression in two places. The shift is one line and always ends.

I keep each path's own first draw as it stands and do not switch the type "1" path to `nextInt`. That distribution is described in a comment and is not what this task is about. Only repeats change. That comment now needs a sentence saying the first draw goes through the repeat check. The "equal chance" comment in the other path needs the same note.

Edge cases. With one entry the size check keeps index 0, so single-text items insert the same text as before, which is the only possibility anyway. In the type "1" path the helper runs only when the resource exists and the array is non-empty. When there is no array, only the prefix and a space are inserted, exactly as now, and the remembered state is left alone. The same holds for an empty texts list in the other path. A null key never matches, so items without a key behave as before. The prefix in the type "1" path can change between clicks, but only the array entry is compared, since that is the part the user sees repeat. Picker, toast and null-item paths never reach the helper, so they are unchanged. The red-dot dispatch and adapter refresh after an insert are also untouched.

Here is an example with three texts for key K, where the last click on K inserted index 1. Today, a draw of 1 inserts text 1 again. Afterwards, a draw of 1 becomes `(1 + 1 + r) % 3` with `r` either 0 or 1, which gives 2 or 0. A draw of 0 or 2 passes through unchanged. If the user then clicks a different item with key L and draws 1, it stays 1, because L differs from K. L and 1 become the remembered pair.

No other file needs to change. The new fields and helper are package-private state or private members of this listener. The constructor, the `onItemClick` signature, and everything written to the activity stay as they are. `Random` is already imported.

A test should pin down three things. Two consecutive clicks on the same item with two or more texts never yield the same text. An item with one text always yields that text. Alternating between two different items does not force a change when each draws the same index it drew before for the other item.

@@ -42,6 +42,12 @@
 	 * Holds PlazaMagicAdapter instances, since the loop after an insert casts the list that way.
 	 */
 	final ArrayList items;
+	/**
+	 * Key of the item whose text this listener inserted last, and the index of that text in its
+	 * array or texts list; a repeated click on the same item uses them to pick a different text.
+	 */
+	String lastKey;
+	int lastIndex = -1;
 
 	PlazaSendItemClickListener(PlazaSendActivity a, PlazaMagicAdapter b, int i, ArrayList list) {
 		this.activity = a;
@@ -135,8 +141,11 @@
 						if (array != null && array.length > 0) {
 							// Math.round(random * (n - 1)) gives an index from 0 to n-1; for n =
 							// 3, values below 0.25 give 0, values from 0.25 to 0.75 give 1, and
-							// the rest give 2.
-							superInputString = array[(int) Math.round(Math.random() * (array.length - 1))];
+							// the rest give 2. The draw then passes through avoidRepeat, so the same
+							// entry never comes twice in a row for one item.
+							int index = (int) Math.round(Math.random() * (array.length - 1));
+							index = avoidRepeat(superProductKey, index, array.length);
+							superInputString = array[index];
 						}
 					}
 					// The prefix and a space always lead, so prefix "@x" and entry "hi" give "@x
@@ -176,9 +185,12 @@
 				String superInputString = "";
 				if (PlazaSendActivity.magicItem.getTexts().size() > 0) {
 					Random random = new Random();
-					// nextInt(size) gives each text an equal chance; an empty list leaves the
-					// inserted text empty.
-					int index = random.nextInt(PlazaSendActivity.magicItem.getTexts().size());
+					// nextInt(size) gives each text an equal chance, and avoidRepeat then moves off
+					// the text inserted last for this item; an empty list leaves the inserted text
+					// empty.
+					int size = PlazaSendActivity.magicItem.getTexts().size();
+					int index = random.nextInt(size);
+					index = avoidRepeat(superProductKey, index, size);
 					superInputString = (String) PlazaSendActivity.magicItem.getTexts().get(index);
 				}
 
@@ -217,4 +229,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns index unchanged unless it repeats the last text inserted for the same key; then one of
+	 * the other size - 1 entries is chosen evenly. The result is remembered for the next click.
+	 */
+	private int avoidRepeat(String key, int index, int size) {
+		if (size > 1 && index == lastIndex && key != null && key.equals(lastKey)) {
+			index = (index + 1 + new Random().nextInt(size - 1)) % size;
+		}
+		lastKey = key;
+		lastIndex = index;
+		return index;
+	}
 }
